Every call through the service proxy blocks the caller until the service has finished handling it. That is right for registering and unregistering callbacks, but awkward for the frequent setters: a client that pushes colour or level changes from the UI thread, for example while a slider moves, stalls on each round trip. Callers should be able to build a proxy whose setColor, setLevel and setSleepPalette calls are fire-and-forget. Callback registration should keep blocking and reporting errors. Existing callers of the one-argument constructor must behave exactly as today.

Today each proxy method follows the same shape. It obtains a data and a reply parcel, writes the interface token and arguments, calls remote.transact with the method's transaction code and a flags value of 0, and then calls reply.readException. Flags of 0 means a synchronous binder call, so the calling thread waits until the service's onTransact has returned. The file's header comment states this plainly: each method "performs a blocking transact" and then rethrows what the remote side wrote into the reply.

For setColor, setLevel and setSleepPalette this is more than the caller needs. They return void. The only thing the caller gets from waiting is a possible rethrown exception. A client that drives these from the main thread pays a full round trip per call. For a level that changes continuously, that is many round trips that serve no purpose. Binder already has the right tool for this: IBinder.FLAG_ONEWAY queues the transaction and returns immediately, and one-way calls to the same binder are still delivered in order. So a stream of setLevel calls keeps its order.

I want this as an option of the proxy, not a change of default. Existing code constructs the proxy with just the binder: the stub's asInterface does new RemoteServiceProxy(obj), and a test builds one from the result of onBind. Both must keep the blocking behaviour and keep seeing remote exceptions. So the one-argument constructor stays and delegates to a new two-argument one with oneway set to false. The new flag lives in a final field next to remote.

Not every method should honour the flag. registerCallback and unregisterCallback change server-side state that the caller then relies on. A client that registers a callback and immediately expects events wants to know the registration happened, and wants to hear about it if it failed. Making those asynchronous would trade a small latency saving for a confusing failure mode. So they always block, whatever the proxy was built with. This matches the task: the option is about the setters.

Rather than repeat the flag logic five times, I route every transacting method through one private helper. It takes the transaction code, both parcels and a boolean saying whether this call may go one-way. It computes the flags as FLAG_ONEWAY only when both that boolean and the oneway field are true, and otherwise 0. It then calls transact. It reads the exception only when the flags do not include FLAG_ONEWAY. The setters pass true and the callback methods pass false. This keeps the rule "callbacks always block" visible at each call site, while the helper keeps the choice of flags in one place. Putting the flag into each method inline would also work, but it scatters the same ternary and the same conditional readException across five methods. That is where a later method would most likely get it wrong.

I keep passing a real reply parcel even for one-way calls. For a remote binder the reply is simply ignored on a one-way transaction. When the binder is a local Binder in the same process, transact probably runs onTransact synchronously and hands it the reply parcel we pass in. The stub very likely writes a no-exception marker or an exception into that reply. With null it would probably throw inside the stub. With a pooled parcel it writes harmlessly, and we recycle it in the finally block as before. The try/finally structure and the recycle order stay exactly as they are.

Skipping readException on one-way calls is required, not optional. A one-way remote reply carries no data, so reading an exception header from it would at best read nothing meaningful. It is also the honest semantics of the option: with oneway enabled, an exception the service throws while handling setColor is not reported to the caller. Binder will probably log such an exception on the service side. The header comment has to say this, because it currently promises the rethrow for every method. I rewrite it to describe the default blocking path, the one-way path for the three setters, and that callback registration always blocks. I keep the remark about write order matching RemoteServiceStub.onTransact, since nothing about the parcel layout changes.

Concretely, take setLevel(40, true). Under the present lines the proxy writes the token, 40 and 1, calls transact(TRANSACTION_setLevel, data, reply, 0), waits, and then reads the exception header. If the service threw an IllegalArgumentException for that level, the caller sees it rethrown. Under the new lines, a proxy built with the one-argument constructor does the same: the helper computes flags 0 and reads the exception. A proxy built with oneway true writes the same three values. It calls transact with FLAG_ONEWAY, returns without waiting, and the caller sees no exception. For registerCallback(cb) on that same one-way proxy, the helper receives false, so flags are 0 and the call blocks and rethrows exactly as today.

Edge cases: a null callback is still written as a null binder, because that line is untouched. The field remote stays non-final as it is now, so I do not change how it is assigned. FLAG_ONEWAY is a constant on IBinder, which is already imported, so no new import is needed. The data written to the service does not change in any method. The stub reads the same token and arguments in the same order, so the stub's protocol is unaffected. Only the flags argument varies, and that is a transport-level choice the service does not need to know about.

What else has to change is limited to this file: the header comment, the field and constructors, the helper, and the five call sites. The stub's asInterface keeps creating blocking proxies. Wiring a one-way proxy into a client is a separate decision for whoever needs it, and it goes through the new package-private constructor.

A test should pin down three things. First, a proxy built with the existing constructor still rethrows a remote exception from a setter. Second, a one-way proxy's setter does not throw when the service rejects the value, yet the service still receives the call with the right arguments. Third, registerCallback on a one-way proxy still blocks and rethrows. With the in-process binder that BinderTest already uses, the first and third can be checked by making the service throw. The second can be checked by asserting the service-side state after the call, since the local transact probably runs synchronously.

@@ -1,8 +1,11 @@
 /*
  * Client-side binder proxy for IRemoteService. Each method writes the interface token and its
- * arguments into a pooled Parcel and performs a blocking transact with the matching
- * RemoteServiceStub code. It then rethrows any exception the remote side wrote into the reply. The
- * order of writes here must match the order RemoteServiceStub.onTransact reads them.
+ * arguments into a pooled Parcel and performs a transact with the matching RemoteServiceStub code.
+ * By default the transact blocks and then rethrows any exception the remote side wrote into the
+ * reply. A proxy built with oneway set sends setColor, setLevel and setSleepPalette with
+ * FLAG_ONEWAY instead: they return at once and remote exceptions are not reported to the caller.
+ * Callback registration always blocks. The order of writes here must match the order
+ * RemoteServiceStub.onTransact reads them.
  */
 package protect.eye.filterv.service;
 
@@ -12,9 +15,30 @@
 
 class RemoteServiceProxy implements IRemoteService {
     private IBinder remote;
+    // When true, the setters are sent with FLAG_ONEWAY and return without waiting for the service.
+    private final boolean oneway;
 
     RemoteServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    RemoteServiceProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
+    }
+
+    /**
+     * Performs the transaction and, unless it was sent one-way, rethrows any exception written
+     * into the reply. A one-way reply carries nothing to read. The reply parcel is passed even for
+     * one-way calls so an in-process stub still has somewhere to write.
+     */
+    private void call(int code, Parcel data, Parcel reply, boolean allowOneway)
+            throws RemoteException {
+        int flags = allowOneway && oneway ? IBinder.FLAG_ONEWAY : 0;
+        remote.transact(code, data, reply, flags);
+        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.readException();
+        }
     }
 
     @Override
@@ -26,8 +50,7 @@
             // different descriptor.
             data.writeInterfaceToken(RemoteServiceStub.DESCRIPTOR);
             data.writeInt(color);
-            remote.transact(RemoteServiceStub.TRANSACTION_setColor, data, reply, 0);
-            reply.readException();
+            call(RemoteServiceStub.TRANSACTION_setColor, data, reply, true);
         } finally {
             reply.recycle();
             data.recycle();
@@ -43,8 +66,7 @@
             data.writeInt(level);
             // Booleans travel as int 1 or 0; the stub treats any non-zero int as true.
             data.writeInt(animate ? 1 : 0);
-            remote.transact(RemoteServiceStub.TRANSACTION_setLevel, data, reply, 0);
-            reply.readException();
+            call(RemoteServiceStub.TRANSACTION_setLevel, data, reply, true);
         } finally {
             reply.recycle();
             data.recycle();
@@ -59,8 +81,8 @@
             data.writeInterfaceToken(RemoteServiceStub.DESCRIPTOR);
             // A null callback is written as a null binder rather than failing here.
             data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-            remote.transact(RemoteServiceStub.TRANSACTION_registerCallback, data, reply, 0);
-            reply.readException();
+            // Registration always blocks so the caller knows it took effect or sees why not.
+            call(RemoteServiceStub.TRANSACTION_registerCallback, data, reply, false);
         } finally {
             reply.recycle();
             data.recycle();
@@ -74,8 +96,7 @@
         try {
             data.writeInterfaceToken(RemoteServiceStub.DESCRIPTOR);
             data.writeInt(sleepPalette ? 1 : 0);
-            remote.transact(RemoteServiceStub.TRANSACTION_setSleepPalette, data, reply, 0);
-            reply.readException();
+            call(RemoteServiceStub.TRANSACTION_setSleepPalette, data, reply, true);
         } finally {
             reply.recycle();
             data.recycle();
@@ -95,8 +116,7 @@
         try {
             data.writeInterfaceToken(RemoteServiceStub.DESCRIPTOR);
             data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-            remote.transact(RemoteServiceStub.TRANSACTION_unregisterCallback, data, reply, 0);
-            reply.readException();
+            call(RemoteServiceStub.TRANSACTION_unregisterCallback, data, reply, false);
         } finally {
             reply.recycle();
             data.recycle();
